CharitableRecommendLayout exposes onRecommendMoreAction as the click hook for the "more" button, but nothing ever calls it. A host that sets it still lands on the public welfare page, and the master and user info lists offer no "more" entry for it.

Make the hook work. When it is set, a tap should reach the host with the shown type instead of opening that page, and the master and user info lists should show "more" while it is set and hide it once it is cleared. Setting it before or after the list is shown should both work. The home event must still be recorded, and hosts that never set the hook should notice nothing.

onRecommendMoreAction is a public, nullable property whose comment says it is the click on the "more" button. It is a plain var with no setter, and the two places that assign moreClick never look at it. The youth handler goes straight to Router.launch with "page/publicWelfare/do", and the home handler records its tracking event and then does the same. A host can therefore assign the property, compile cleanly and get no effect at all.

The cause is that the click handlers have the destination written into them. The property's signature already describes what is wanted, because it takes a CharitableType and lets one host function serve several lists. What is missing is a single point that decides, for a given type, whether the host or the default page receives the tap. I add that as openRecommendMore(type), and both existing handlers go through it.

The decision has to be taken when the user taps and not when showRecommend runs. If the handler captured the action while the header was being configured, a host that assigns it one line after showRecommend would silently keep the default page. Reading onRecommendMoreAction inside openRecommendMore makes the order irrelevant for the youth and home lists. Their entry is always visible, so nothing else about their header depends on the property.

Take showRecommend with HOME_CHARITABLE_RECOMMEND and an action that stores the type it receives. Under the present lines, a tap records the event "S00061" and opens "page/publicWelfare/do", and the stored value stays null. Under the new lines, the same tap records "S00061", stores HOME_CHARITABLE_RECOMMEND and does not call Router. With no action set, the new lines record the event and open the same page as today.

I keep the event outside the shared function, in the home handler and ahead of the call. The event describes the tap on "more", not the page that follows, so a host that takes over the destination should not lose it. Moving it into openRecommendMore would also need a type check there merely to keep the youth list free of it. The youth handler records nothing today and continues to record nothing.

CHARITABLE_MASTER and USERINFO_RECOMMEND need more than a redirected handler. The master branch only sets its title, and the user info branch leaves the header alone, so neither makes "more" visible or gives it a click. If I only fixed the two existing handlers, the property would work for half of the types its parameter can carry. For these two types, setting an action is the natural sign that the host wants the entry, so the action turns it on.

With no action, those two branches must leave the "more" entry exactly as they find it. Today the master branch keeps whatever visibility and handler an earlier call or the layout left behind, and some screen may rely on that. So offerHostMore touches the title view only when onRecommendMoreAction is non-null. I considered calling setVisibleMore(false) there whenever no action is set, but that would change the header for hosts that have never used the property.

Visibility cannot wait for a tap in the way the destination can, so here the order of calls does matter. I give the property a setter that brings the header up to date when one of these two types is already shown. The setter needs to know which type that is, and hostMoreType holds it. showRecommend resets hostMoreType to null at its start, and only the master and user info branches fill it through offerHostMore, so a non-null value always means the current header depends on the action.

As a second example, a host calls showRecommend with CHARITABLE_MASTER and assigns an action afterwards. Today the header shows "公益达人推荐" and the assignment changes nothing on screen. With the new setter, hostMoreType is CHARITABLE_MASTER at that moment, so "more" becomes visible and a tap passes CHARITABLE_MASTER to the action. If the action is assigned first, offerHostMore reaches the same state from inside showRecommend.

Clearing the action needs its own rule. For the youth and home lists null simply brings the default page back, because the handler reads the property on the next tap. The other two have no default page, so a visible entry would be dead, and the setter hides it. It does so only when an action was set before: assigning null to a property that is already null must not hide an entry that an earlier call or the layout provided.

Reusing one view for several types is the case most likely to go wrong. After a home list, a master list without an action keeps the home entry, as it does now. If an action is then set, showHostMore replaces the handler, so the host receives CHARITABLE_MASTER and no home event is recorded for a master tap. Going the other way, the home branch sets visibility and handler itself, and because hostMoreType is null by then, clearing the action leaves the home entry visible.

The change is compatible for existing code, since the property keeps its name, type and null default. The component action that builds this layout only calls showYouthRecommend with the flag and the data string, and it sets no action, so its "more" tap still opens the public welfare page. What still has to be checked is whether any other screen already assigns onRecommendMoreAction. Such an assignment does nothing today and would start to take effect, which is probably what its author meant.

Tests should pin the destination for each type with and without an action, and the two orders of assignment for CHARITABLE_MASTER and USERINFO_RECOMMEND. They should also cover that the home event is recorded in both cases, that clearing the action hides "more" only for the two types without a default page, and that assigning null when nothing was set leaves the header alone. A home list followed by a master list on the same view is worth a case of its own, with the received type as the assertion.

Several comments become wrong and have to change along with the code. The youth comment says the tap only navigates, the home comment says the event comes before opening the page, the master comment says only the title changes, and the user info comment says the header is not touched. Each now has to mention the host action. The property also deserves proper documentation, because showing or hiding the entry on two of the lists is not something a reader would guess from its name.

@@ -33,7 +33,34 @@
      */
     private lateinit var binding: CharitableRecommendLayoutBinding
 
-    var onRecommendMoreAction: ((CharitableType) -> Unit)? = null//更多按钮的点击
+    /**
+     * 更多按钮的点击
+     *
+     * Called with the shown type when "more" is tapped, in place of the page that type opens by
+     * default. CHARITABLE_MASTER and USERINFO_RECOMMEND have no default page, so setting an action
+     * also makes "more" visible for them and clearing it hides "more" again. It may be set before
+     * or after showRecommend.
+     */
+    var onRecommendMoreAction: ((CharitableType) -> Unit)? = null
+        set(value) {
+            val hadAction = field != null
+            field = value
+            // The types with a default page always show "more" and read this property on the tap,
+            // so only the header of the other types has to follow the new value.
+            val type = hostMoreType ?: return
+            if (value != null) {
+                showHostMore(type)
+            } else if (hadAction) {
+                // Without the action a tap would lead nowhere.
+                binding.titleView.setVisibleMore(false)
+            }
+        }
+
+    /**
+     * The shown type if its "more" entry depends on onRecommendMoreAction. It is null before the
+     * first showRecommend call and while a type with a default page is shown.
+     */
+    private var hostMoreType: CharitableType? = null
 
     /**
      * The one decoration this view currently has on the RecyclerView, kept so the next
@@ -74,15 +101,17 @@
         // RecyclerView adds up the offsets of every decoration. Without this removal, each
         // repeated call would stack one more spacing decoration.
         itemDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        // Only the branches that call offerHostMore set this again.
+        hostMoreType = null
         when (type) {
             CharitableType.YOUTH_CHARITABLE_RECOMMEND -> {
                 binding.titleView.apply {
                     setTitle("热门公益推荐")
                     setVisibleMore(true)
-                    // Here the "more" tap only navigates. The home variant below also records an
-                    // event first.
+                    // Here the "more" tap only goes to the host action or the default page. The
+                    // home variant below also records an event first.
                     moreClick = {
-                        Router.launch(Router.path("page/publicWelfare/do"))
+                        openRecommendMore(type)
                     }
                 }
                 binding.recyclerView.apply {
@@ -104,10 +133,11 @@
                 binding.titleView.apply {
                     setTitle("热门公益推荐")
                     setVisibleMore(true)
-                    // Records a tracking event before opening the same page as the youth variant.
+                    // Records a tracking event for every tap, also when the host action handles it.
+                    // The default page is the same as for the youth variant.
                     moreClick = {
                         com.quarevo.easytrack.core.EasyTrack.trackEvent("Sensors", "S00061", "公益圈-热门公益活推荐-更多", "上进社区")
-                        Router.launch(Router.path("page/publicWelfare/do"))
+                        openRecommendMore(type)
                     }
                 }
                 binding.recyclerView.apply {
@@ -118,10 +148,11 @@
                     this.addItemDecoration(itemDecoration!!)
                 }
             }
-            // Only the title text changes here. The "more" visibility and its click handler keep
-            // whatever an earlier call or the layout set.
+            // Without a host action only the title text changes here. The "more" visibility and its
+            // click handler then keep whatever an earlier call or the layout set.
             CharitableType.CHARITABLE_MASTER -> {
                 binding.titleView.setTitle("公益达人推荐")
+                offerHostMore(type)
                 binding.recyclerView.apply {
                     setupLinearLayout(RecyclerView.HORIZONTAL)
                     val spacing = DisplayUtils.dpToPx(context, 10f)
@@ -129,9 +160,10 @@
                     this.addItemDecoration(itemDecoration!!)
                 }
             }
-            // The header is not touched in this branch. Spacing comes from EdgeSpacingDecoration
-            // instead of SpaceItemDecoration.
+            // The title is not touched in this branch, and "more" only if the host set an action.
+            // Spacing comes from EdgeSpacingDecoration instead of SpaceItemDecoration.
             CharitableType.USERINFO_RECOMMEND -> {
+                offerHostMore(type)
                 binding.recyclerView.apply {
                     setupLinearLayout(RecyclerView.HORIZONTAL)
                     val spacing = DisplayUtils.dpToPx(context, 10f)
@@ -146,6 +178,48 @@
     }
 
     /**
+     * For types without a default page. Remembers the type, so that an action set later can still
+     * show "more", and shows it right away if there already is an action. Without one the header
+     * stays as it is.
+     */
+    private fun offerHostMore(type: CharitableType) {
+        hostMoreType = type
+        if (onRecommendMoreAction != null) {
+            showHostMore(type)
+        }
+    }
+
+    private fun showHostMore(type: CharitableType) {
+        binding.titleView.apply {
+            setVisibleMore(true)
+            // Also replaces a handler that an earlier type left on the header.
+            moreClick = {
+                openRecommendMore(type)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on "more". The action is read here and not when the header is set up, so the
+     * latest value always counts.
+     */
+    private fun openRecommendMore(type: CharitableType) {
+        val action = onRecommendMoreAction
+        if (action != null) {
+            action(type)
+            return
+        }
+        when (type) {
+            CharitableType.YOUTH_CHARITABLE_RECOMMEND,
+            CharitableType.HOME_CHARITABLE_RECOMMEND -> {
+                Router.launch(Router.path("page/publicWelfare/do"))
+            }
+            // The other types have no default page.
+            else -> Unit
+        }
+    }
+
+    /**
      * This replaces the title that showRecommend sets, so call it after showRecommend for the new
      * title to stay.
      */
